On the smart mining settings screen, a response that is rejected or carries no settings still brings up the normal page. On a first load both descriptions are blank, taps on the rows do nothing, and no retry is offered. If settings arrive without mode data, even the Zcash description, which does not need the mode, is not updated, and old Bitcoin text can remain.

Any response without settings, on first load or reload, should end in the network-error state, with rejection messages still shown. Settings without mode data should update Zcash and leave the Bitcoin description empty.

The trouble starts with the order of work in onNext. It calls showContent before it looks at the response at all, so the page comes up whatever the server said. A null result returns right after that, a non-zero code only shows a toast, and a zero code with null data returns as well. In all three cases the user is left on a page that claims to be loaded.

On a first load that page is useless. profitCoinData is still null, and its own comment says row clicks are ignored while it is null, so neither child screen can be opened. The descriptions have not been filled either. The comment in onNext explains that showContent comes first so that the loading state is left, which is a fair goal, but the network-error state leaves loading just as well and should also let the user repeat the load.

Reloads have a related flaw. The header says the child screens post a ProfitCoinChangedEvent after a save and this screen loads again. If that second response has code zero but null data, the present lines assign the null straight to profitCoinData. The old descriptions stay on the page while the rows stop reacting. I want to read the data into a local first and assign the field only once I know there is something in it. The previous value then survives an empty response, and the field comment should say so.

The third gap is the early return on a missing mode. It skips everything below it, including the Zcash text, although that text uses only the zcash value. Turning the check into the first branch of the existing if and else chain lets the Zcash line run every time. For Bitcoin I clear the text in that branch. Falling through to profit_coin_fluctuate is tempting, since a null mode.getBitcoin() already gets it, but a missing mode object tells us nothing about the setting and I would rather show nothing than assert a mode. Returning without touching the view would keep text from an earlier load beside newer settings.

Take a first response with code 1, message "busy" and no data. Today showContent runs, the toast says "busy", both descriptions stay unfilled and profitCoinData remains null. With the new lines showContent is never reached: showNetError runs and the same toast appears. Now take code 0 with bitcoin "BTC", zcash "ZEC" and a null mode. Today the data is kept but both texts are untouched. Afterwards the Zcash description is formatted from profit_coin_name with "ZEC", and the Bitcoin one is empty.

I considered keeping the old page when a reload is rejected and using the error state only for a first load. That looks gentler, but the reload follows a save, so the page would probably show settings from before that save and hand them to the child screens. Sending every response without settings to showNetError is simpler and more honest. A request that fails outright probably already ends in that state, which would make the two kinds of failure behave alike. I still have to check that the error state really covers the rows, because profitCoinData may hold an older value at that point.

The isFinishing guard stays first, so a closing screen is left alone. A normal response with mode data gives the same texts as before: "manual" names the coin, and any other value, null included, gives the generic text. The only shift there is that showContent waits until the data is known to exist. A null zcash value is formatted as it is today; I am not settling what that should read. MinerSettingActivity creates an intent for this screen, and nothing here alters how the screen is started.

A test should feed onNext a null result, a non-zero code and a zero code with null data, and expect the error state each time, with the server message shown only for the rejected one. It should also load good settings and then an empty response, checking that profitCoinData keeps the first object. A last case loads a manual mode followed by settings with no mode, expecting the new Zcash text and an empty Bitcoin description.

@@ -2,6 +2,7 @@
  * Shows a summary of the account's profit-coin settings and opens the screen for each algorithm.
  * initData takes the account id from the intent and calls loadProfitCoin, which fetches
  * ProfitCoinData, keeps it in profitCoinData and fills the Bitcoin and Zcash descriptions.
+ * A response that brings no settings ends in the network-error state instead of the content.
  * Clicking a row passes the account id and the loaded data to BitcoinSettingActivity or
  * ZcashSettingActivity. When those screens save a change they post a ProfitCoinChangedEvent, which
  * this screen receives on the main thread and answers by loading again.
@@ -36,7 +37,8 @@
 
     /**
      * Null until the first successful load; row clicks are ignored while it is null, so the child
-     * screens are only started with data.
+     * screens are only started with data. A later load that brings no data leaves the previous
+     * value in place.
      */
     private ProfitCoinData profitCoinData;
     private String accountId;
@@ -55,34 +57,38 @@
             @Override
             public void onNext(HttpResult<ProfitCoinData> result) {
                 if (isFinishing()) return;
-                // Content is shown before the checks, so an empty or rejected response still
-                // leaves the loading state.
-                showContent();
+                // Content is shown only once there are settings to show. An empty or rejected
+                // response leaves the loading state through the network-error state, so the
+                // user can repeat the load.
                 if (null == result) {
+                    showNetError();
                     return;
                 }
                 if (0 == result.getCode()) {
-                    profitCoinData = result.getData();
-                    if (null == profitCoinData) {
+                    ProfitCoinData data = result.getData();
+                    if (null == data) {
+                        showNetError();
                         return;
                     }
+                    profitCoinData = data;
+                    showContent();
                     String bitcoin = profitCoinData.getBitcoin();
                     String zcash = profitCoinData.getZcash();
                     ProfitCoinData.ModeBean mode = profitCoinData.getMode();
-                    // Without mode data neither description is filled, the Zcash one included,
-                    // although profitCoinData is already kept for the child screens.
-                    if (null == mode) {
-                        return;
-                    }
+                    // Only the Bitcoin description depends on the mode. Without mode data it is
+                    // cleared, so no text from an earlier load stays beside newer settings.
                     // Manual mode names the fixed coin through profit_coin_name; any other value,
                     // null included, shows the generic profit_coin_fluctuate text.
-                    if ("manual".equals(mode.getBitcoin())) {
+                    if (null == mode) {
+                        bitcoinModeText.setText("");
+                    } else if ("manual".equals(mode.getBitcoin())) {
                         bitcoinModeText.setText(getString(R.string.profit_coin_name, bitcoin));
                     } else {
                         bitcoinModeText.setText(getString(R.string.profit_coin_fluctuate));
                     }
                     zcashText.setText(getString(R.string.profit_coin_name, zcash));
                 } else {
+                    showNetError();
                     ToastUtil.showToast(result.getMessage());
                 }
             }
